The protein properties dialog has a preview panel, but it only reflects the chosen colour. Length, height and font size typed into the form never reach it, so the user cannot see the effect of a value before pressing OK. Bad input is also only reported at OK, through an error pane.

The preview should follow all three values while the user types, in the same form OK would store. A field with a bad value should be marked where it is. A short line should say whether the preview shows the current values. OK's validation and error messages stay as they are.

Today `refreshPreview` always builds its single Protein `DiagramComponent` with an empty parameter string and the swatch's background colour. The comment above that line says so directly. The text fields have no listeners at all, so `refreshPreview` runs in only three cases: once from the constructor, at the end of `loadComponent`, and after the colour chooser's OK. Typing "400" into the length field changes nothing on screen until OK, and OK closes the dialog. The preview's name promises more than it delivers. The only feedback on a bad value is the error pane from `onOkClicked`, which appears after the fact and does not point at the field.

The natural fix is to feed the preview the same parameter string that `onOkClicked` builds, "length#&%height#&%font size". The diagram frame that receives `getComponent()` probably renders these parameters with a panel of the same kind. A preview built from that string should therefore draw what the user will get. I am not inventing a second encoding for the preview. I pull the joining of the three trimmed field texts out into one helper so that OK and the preview cannot drift apart.

The preview must never receive a half-typed or invalid parameter string, because the panel would probably fail to parse it. So the preview only adopts new parameters when all three fields pass `InputValidator.verify`, the same check OK uses. Otherwise it keeps the last string that was valid. That string starts empty, so a fresh "New Protein" dialog, whose length field is blank, still gets exactly the colour-only preview it gets today. Once the form validates, the preview follows it. If the user then clears or mistypes a field, the drawing holds on the last good values instead of jumping back to the default shape.

For the live updates I attach a `DocumentListener` to each field's document and call `refreshPreview` on insert, remove and change. An `ActionListener` would only fire on Enter, and a focus listener would only fire when leaving the field, so neither feels live. The listeners only recolour fields, set tooltips, set a label's text, hand the preview its components and repaint. They never touch the document, so there is no re-entrancy problem.

Ordering matters in `initComponents`. The default texts "30" and "12" are set while the form is built. `refreshPreview` reads `colorPanel`'s background, which is assigned later in that method. If the listeners were installed before `setText("30")`, the first refresh would run with a JPanel whose background is still the look-and-feel default. So the listeners go on at the very end, after the status label is added to the content pane and just before `pack()`. The constructor's own `refreshPreview` call then performs the first full refresh. I keep it and adjust its comment, since it now reads the fields as well.

For per-field feedback I tint the background of any field whose text fails validation and add a tooltip carrying the same "should be a positive integer" wording the error pane uses. I deliberately leave a blank field untinted. Otherwise every new protein dialog would open with the length field glowing red before the user has typed anything. The field's normal background is captured right after the fields are created and restored when a value is corrected. If that capture ever came back null, `setBackground(null)` would make the field take its parent's background.

A tint alone does not explain why the preview ignores the current text. So I add a one-line status label along the bottom of the content pane. It reads one of three things: the preview shows the current values; it shows the colour only (no valid set yet) with the fields to check; or it keeps the last valid values, with the fields to check. I put it in the content pane's SOUTH rather than inside `previewPanel`. The preview is a custom drawing panel, and a child component would probably be painted over its diagram. The label takes some height from the dialog, so I raise the preferred height in the constructor from 320 to 350. The minimum stays 640 by 320.

Worked example: a new dialog with length "500", height "30" and font size "12" typed in. Under the present code the preview's component has parameters "" throughout. Under the new code, once the final digit of 500 is typed, the preview's component has parameters "500#&%30#&%12", the same string OK stores, and the status line says the preview shows the current values.

Second example: the user then changes length to "5x0". Under the present code nothing visible happens until OK, which then shows "Length : should be a positive integer". Under the new code the length field turns pink and gets a tooltip. The preview keeps drawing "500#&%30#&%12", and the status line reads "Preview keeps the last valid values; check Length". OK still shows the same error pane, because `onOkClicked`'s checks and messages are untouched apart from going through the shared validity helper.

`loadComponent` needs no structural change. Setting each field's text now fires the listeners. The intermediate states during loading, with length new but height and font size old, can briefly become the "last valid" parameters. They are replaced as soon as the remaining fields are set. The final `refreshPreview` call there stays and settles everything against the loaded colour, so only its comment needs correcting. The colour chooser's callback still calls `refreshPreview`, which now also keeps the current parameters, so picking a colour does not lose the sizes.

Names other code relies on stay unchanged: the constructor signature, `getComponent`, `loadComponent` and the `lengthField` name that the GUI test fills by reflection. `resultComponent` is still set only on a valid OK, so cancelling or closing still yields null. The stored parameter format is byte for byte the same. The only new import is the `javax.swing.event` document listener pair.

A test should pin down several behaviours. Filling `lengthField` with "400" on a new dialog should give the preview panel a component whose parameters are "400#&%30#&%12". Entering a non-numeric height afterwards should leave those parameters in place and tint the height field. A blank length on a fresh dialog should leave the preview's parameters empty and the field untinted. `loadComponent` with "500#&%30#&%12" should end with the preview showing exactly that string. OK with valid fields should still produce the same parameter string as before.

@@ -1,7 +1,9 @@
 /*
  * Edits a protein diagram component through three numeric fields (length, height, font size) and a
  * clickable colour swatch, with a preview panel in the centre that draws a single Protein
- * component in the chosen colour. loadComponent fills the form from a stored component, the swatch
+ * component in the chosen colour and, while the user types, with the length, height and font size
+ * of the last moment all three fields were valid. Invalid fields are tinted and a status line
+ * under the form says what the preview shows. loadComponent fills the form from a stored component, the swatch
  * opens a colour chooser that updates the preview, and OK validates the fields, packs them into
  * one delimited parameter string for a new Protein component and disposes the dialog. Callers read
  * the outcome through getComponent once the dialog has closed.
@@ -32,6 +34,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import gui.GuiUtils;
 import gui.InputValidator;
@@ -51,6 +55,20 @@
      * sequence, so any of '#', '&' or '%' ends a token when the parameters are read back.
      */
     private String delimiter = "#&%";
+    /**
+     * Background the text fields are created with, restored once an invalid value is corrected.
+     */
+    private Color validFieldBackground;
+    /**
+     * Background given to a field whose non-empty text fails validation while the user types.
+     */
+    private static final Color INVALID_FIELD_BACKGROUND = new Color(255, 220, 220);
+    /**
+     * Parameters from the last moment all three fields were valid; the preview keeps drawing these
+     * while a field is half typed or holds a bad value. Empty until the form first validates, which
+     * gives the colour-only preview.
+     */
+    private String lastValidParameters = "";
 
     /**
      * Default Constructor, set up dialog properties and GUI
@@ -61,9 +79,10 @@
      */
     PropertiesDialog(Frame parent, String title, boolean modal) {
         super(parent, title, modal);
-        setPreferredSize(new Dimension(640, 320));
-        // initComponents must run before refreshPreview, which reads colorPanel and casts
-        // previewPanel; both are null until initComponents has built them.
+        // A little taller than the minimum so the status line under the form has room.
+        setPreferredSize(new Dimension(640, 350));
+        // initComponents must run before refreshPreview, which reads colorPanel, the three fields
+        // and statusLabel and casts previewPanel; all are null until initComponents has built them.
         initComponents();
         setTitle(title);
         refreshPreview();
@@ -95,20 +114,127 @@
         lengthField.setText(st.nextToken());
         heightField.setText(st.nextToken());
         fontSizeField.setText(st.nextToken());
-        // Redraw so the preview picks up the loaded colour.
+        // Setting the texts already refreshed the preview through the field listeners; redraw once
+        // more so the preview and the status line settle on the loaded colour and values together.
         refreshPreview();
     }
 
     /**
-     * Redraw the preview diagram with the chosen colour
+     * Redraw the preview diagram with the chosen colour and, once every field holds a positive
+     * integer, with the typed length, height and font size
      */
     private void refreshPreview() {
+        boolean isLengthValid = isFieldValid(lengthField);
+        boolean isHeightValid = isFieldValid(heightField);
+        boolean isFontSizeValid = isFieldValid(fontSizeField);
+        markField(lengthField, isLengthValid);
+        markField(heightField, isHeightValid);
+        markField(fontSizeField, isFontSizeValid);
+        // Only a fully valid form replaces the preview's parameters, so the panel never receives a
+        // half typed or malformed string.
+        if (isLengthValid && isHeightValid && isFontSizeValid) {
+            lastValidParameters = buildParameters();
+        }
+        updateStatus(isLengthValid, isHeightValid, isFontSizeValid);
         LinkedList componentList = new LinkedList();
-        // Only the colour reaches the preview: the Protein component gets empty parameters, so the
-        // length, height and font size typed in the form are not passed to the panel.
-        componentList.add(new DiagramComponent(ItemType.Protein, "", colorPanel.getBackground()));
+        // The parameters are in the same form onOkClicked stores, so the preview draws what OK
+        // would produce; until the form first validates they are empty and only the colour shows.
+        componentList.add(new DiagramComponent(ItemType.Protein, lastValidParameters, colorPanel.getBackground()));
         ((ProteinDiagramPanel) previewPanel).setComponents(componentList);
         previewPanel.repaint();
+    }
+
+    /**
+     * Check one field with the same validator OK uses
+     *
+     * @param field the field to check
+     * @return true if the field holds a positive integer
+     */
+    private boolean isFieldValid(JTextField field) {
+        return new InputValidator().verify(field);
+    }
+
+    /**
+     * Join the trimmed field values into the stored parameter form, e.g. '500#&%30#&%12'
+     *
+     * @return the length, height and font size separated by the delimiter
+     */
+    private String buildParameters() {
+        return lengthField.getText().trim()
+                + delimiter + heightField.getText().trim()
+                + delimiter + fontSizeField.getText().trim();
+    }
+
+    /**
+     * Tint a field with a bad value and explain it in a tooltip; a blank field is left plain so a
+     * new dialog does not open with its empty length field marked as an error
+     *
+     * @param field the field to mark
+     * @param valid whether the field passed validation
+     */
+    private void markField(JTextField field, boolean valid) {
+        boolean showError = !valid && field.getText().trim().length() > 0;
+        field.setBackground(showError ? INVALID_FIELD_BACKGROUND : validFieldBackground);
+        field.setToolTipText(showError ? "Should be a positive integer" : null);
+    }
+
+    /**
+     * Tell the user whether the preview follows the form or which fields hold it back
+     *
+     * @param isLengthValid whether the length field is valid
+     * @param isHeightValid whether the height field is valid
+     * @param isFontSizeValid whether the font size field is valid
+     */
+    private void updateStatus(boolean isLengthValid, boolean isHeightValid, boolean isFontSizeValid) {
+        StringBuffer pending = new StringBuffer();
+        appendPending(pending, "Length", isLengthValid);
+        appendPending(pending, "Height", isHeightValid);
+        appendPending(pending, "Font Size", isFontSizeValid);
+        if (pending.length() == 0) {
+            statusLabel.setText("Preview shows the current values");
+        } else if (lastValidParameters.length() == 0) {
+            statusLabel.setText("Preview shows the colour only; check " + pending);
+        } else {
+            statusLabel.setText("Preview keeps the last valid values; check " + pending);
+        }
+    }
+
+    /**
+     * Add a field name to the comma separated list of fields still to be corrected
+     *
+     * @param pending the list built so far
+     * @param name the field name shown to the user
+     * @param valid whether the field is valid and so left out
+     */
+    private void appendPending(StringBuffer pending, String name, boolean valid) {
+        if (!valid) {
+            if (pending.length() > 0) {
+                pending.append(", ");
+            }
+            pending.append(name);
+        }
+    }
+
+    /**
+     * Redraw the preview whenever the text of a field changes
+     *
+     * @param field the field to follow
+     */
+    private void installPreviewUpdater(JTextField field) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                refreshPreview();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                refreshPreview();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                refreshPreview();
+            }
+        });
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
@@ -124,6 +250,7 @@
     private JButton okButton;
     private JPanel optionsPanel;
     private JPanel previewPanel;
+    private JLabel statusLabel;
     // End of variables declaration//GEN-END:variables
 
     /**
@@ -144,6 +271,9 @@
         colorPanel = new JPanel();
         cancelButton = new JButton();
         okButton = new JButton();
+        statusLabel = new JLabel();
+        // Remember the normal field background so markField can restore it after an error.
+        validFieldBackground = lengthField.getBackground();
 
         // Closing the window disposes the dialog without setting resultComponent, so it has the
         // same outcome as Cancel.
@@ -234,6 +364,19 @@
 
         getContentPane().add(optionsPanel, BorderLayout.EAST);
 
+        // The status line sits under both panels rather than inside previewPanel, whose diagram
+        // would be drawn over a child component.
+        statusLabel.setFont(new Font("Arial", 0, 12));
+        statusLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        statusLabel.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+        getContentPane().add(statusLabel, BorderLayout.SOUTH);
+
+        // Listeners go on last, after the default texts and the swatch colour are set, so building
+        // the form does not refresh a half-built preview; the constructor runs the first refresh.
+        installPreviewUpdater(lengthField);
+        installPreviewUpdater(heightField);
+        installPreviewUpdater(fontSizeField);
+
         // pack sizes the dialog from the preferred sizes set above and in the constructor.
         pack();
     }//GEN-END:initComponents
@@ -241,9 +384,9 @@
     private void onOkClicked(ActionEvent evt) {//GEN-FIRST:event_onOkClicked
         // Each field is checked on its own rather than stopping at the first failure, so one
         // message can list every bad field.
-        boolean isLengthValiable = new InputValidator().verify(lengthField);
-        boolean isHeightValiable = new InputValidator().verify(heightField);
-        boolean isFontSizeValiable = new InputValidator().verify(fontSizeField);
+        boolean isLengthValiable = isFieldValid(lengthField);
+        boolean isHeightValiable = isFieldValid(heightField);
+        boolean isFontSizeValiable = isFieldValid(fontSizeField);
         StringBuffer errorSb = new StringBuffer();
         if (!isLengthValiable) {
             errorSb.append("Length : should be a positive integer \n");
@@ -256,10 +399,9 @@
         }
         if (isLengthValiable && isHeightValiable && isFontSizeValiable) {
             // Values are trimmed before joining; with length 500, height 30 and font size 12 the
-            // parameter is '500#&%30#&%12', the form loadComponent splits back apart.
-            String parameter = lengthField.getText().trim()
-                    + delimiter + heightField.getText().trim()
-                    + delimiter + fontSizeField.getText().trim();
+            // parameter is '500#&%30#&%12', the form loadComponent splits back apart and the same
+            // string the preview was drawn with.
+            String parameter = buildParameters();
             resultComponent = new DiagramComponent(ItemType.Protein, parameter, colorPanel.getBackground());
             // resultComponent is set before dispose, so a caller reading getComponent after the
             // dialog closes sees it.
